The dismiss route action behind the traffic dialog's cancel control can leave the map UI inconsistent. When the map UI says a route is shown but no longer holds one, the action does nothing: the shown flag stays set, and pressing cancel has no effect. When a route is held, listeners of the UI state are told the route is hidden while the old route is still in place. That route is only dropped after they have reacted. Dismissing should leave the map UI neither showing nor holding a route, and listeners should be told only once that is true.

Index 22 is the dismiss action, and the cancel control in the incident dialog binds it through CANCEL_ACTION. Today it acts only when the presenter's preferences are enabled and the NavUiHost's map UI has uiState.routeShown set. Inside that branch it rereads host.mapUi, and it does anything further only if currentRoute is non-null. In that case it sets routeShown to false, calls EventBus.notifyChanged on the UiState, and only then calls setRoute(null). Every path returns noValue.

I see two faults in that sequence. The first is the nesting. Both conditions have to hold before anything changes. A map UI whose flag says a route is shown but whose currentRoute is already null is left exactly as it was. The flag stays true, nobody is notified, and the cancel control becomes a button that never does anything. Because the same check runs on every later press, the state cannot recover through this action.

The second fault is the order. Listeners are notified while currentRoute still holds the route being dismissed. Any listener that reads both the flag and the route during notifyChanged sees a pair that never made sense: not shown, but held. setRoute(null) runs afterwards, and whether it notifies again on its own still has to be checked. In either case the notification this action sends describes an intermediate state.

Two examples show the difference. In the first, preferences are enabled, routeShown is true and currentRoute is some route R. Today routeShown becomes false, notifyChanged fires with currentRoute still R, and then the route is set to null. With the change, setRoute(null) runs first, then routeShown becomes false, and notifyChanged fires when currentRoute is probably already null. In the second, routeShown is true and currentRoute is null. Today nothing changes and the result is just noValue. With the change, routeShown becomes false and listeners are notified, so the shown state actually ends.

The fix restructures the inside of the routeShown branch. The outer conditions stay as they are: preferences enabled, the NavUiHost cast, and routeShown being true. Within that branch the held route is dropped first, and only if there is one, so setRoute is not called needlessly on an already empty map UI. After that the flag is cleared and the notification sent, whether or not a route was held. I read uiState from the map UI after setRoute rather than before. That way the flag is cleared on whatever state object the map UI holds once the route is gone, in case setRoute replaces or touches it. I also drop the second read of host.mapUi into currentUi. Nothing between the two reads can change it, and one local makes the sequence easier to follow.

I considered a smaller change: only swapping the notify and setRoute calls. That fixes the ordering but still leaves the dead button when the flag is set without a route. I also considered clearing the flag and notifying unconditionally, even when routeShown is false. That would send change notifications for a map UI that was never showing anything, which goes beyond the task and could wake listeners for nothing. A third option is to move the whole sequence into setRoute. But setRoute belongs to the map controller and is used for more than dismissing, so changing its meaning from here is not appropriate. Keeping the sequence local to index 22 limits the change to this action.

Several edge cases stay as they are. With preferences disabled nothing happens, as before. With routeShown false nothing happens, even if a route is held. That matches today's behaviour, and the task is about a shown route. The NavUiHost cast still throws ClassCastException for a session value of another type, and the comment saying so stays. The result is noValue on every path, so the ClickAction binding behaves the same. No other index is involved. Index 1's tint depends on the controller's dismissed flag, which this action does not touch.

The case comment describes the old sequence, "routeShown is cleared, listeners of the UiState are notified, and then the route is set to null", and requires both a shown and a held route. It has to be rewritten to match the new order and the looser condition. The class header says index 22 hides the shown route. It should also say that the held route is dropped before listeners hear of it. I also document the DISMISS_ROUTE_ACTION field and its CANCEL_ACTION alias, so that the row name the dialog binds states what the action guarantees.

A test should pin down three map UI states with preferences enabled. In the first, shown with a held route: afterwards currentRoute is null, routeShown is false, and a listener registered on the UiState observes a null route when it is called. In the second, shown with no held route: afterwards routeShown is false and the listener was called once by this action, without setRoute being invoked. In the third, not shown but holding a route: nothing changes and no notification is sent. A fourth case, with preferences disabled, should confirm that the map UI is untouched, and every case should confirm that the return value is the NoValue singleton.

Callers do not need to change. The dialog still binds CANCEL_ACTION to a click, and the incident card's constants resolve to the same instances. What a caller notices is only in the map UI state after a dismiss. A shown flag without a route is now cleared, and the notification arrives after the route has been dropped rather than before.

@@ -3,9 +3,10 @@
  * IncidentReportPresenter and reads a field, isFeatureEnabled(), or the controller it gets from
  * getViewModel(). Some cases build logging params or tinted icons instead. The static block
  * creates one instance per index from 0 to 29, and the alias constants give the card's row names
- * to those same instances. Index 22 changes state by hiding the shown route and returns NoValue,
- * the same result as the inert index 5. YES_LOGGING_PARAMS refers to an incident-card constant, so
- * the two classes share bindings.
+ * to those same instances. Index 22 changes state by hiding the shown route, dropping any route
+ * the map UI still holds before its listeners hear of it, and returns NoValue, the same result as
+ * the inert index 5. YES_LOGGING_PARAMS refers to an incident-card constant, so the two classes
+ * share bindings.
  */
 package app.traffic;
 
@@ -61,6 +62,10 @@
     public static final TrafficAlertProperty FEATURE_ENABLED_19;
     public static final TrafficAlertProperty PRIMARY_ACTION_UE3_PARAMS;
     public static final TrafficAlertProperty NOT_LOADING;
+    /**
+     * Hides the route on the map UI when one is shown. Any held route is dropped before the
+     * UiState's listeners are notified, and a shown flag without a held route is cleared too.
+     */
     public static final TrafficAlertProperty DISMISS_ROUTE_ACTION;
     public static final TrafficAlertProperty FEATURE_ENABLED_23;
     public static final TrafficAlertProperty NULL_VALUE_24;
@@ -145,6 +150,10 @@
      * VISIBLE_ITEM is index 21, which is true whenever loading is not in progress.
      */
     public static final TrafficAlertProperty VISIBLE_ITEM = NOT_LOADING;
+    /**
+     * CANCEL_ACTION is index 22, the click on the dialog's cancel control. After it runs on an
+     * enabled presenter whose map UI shows a route, that map UI neither shows nor holds one.
+     */
     public static final TrafficAlertProperty CANCEL_ACTION = DISMISS_ROUTE_ACTION;
     public static final TrafficAlertProperty USE_DEFAULT_SOURCE_STYLE = FEATURE_ENABLED_23;
     /**
@@ -298,9 +307,11 @@
             }
             case 22: {
                 // Dismiss action. It changes something only when preferences are enabled and the
-                // map UI both shows a route and holds one. In that case routeShown is cleared,
-                // listeners of the UiState are notified, and then the route is set to null. In
-                // every path the result is NoValue.
+                // map UI shows a route. In that case a route that the map UI still holds is set to
+                // null first, and only then is routeShown cleared and are listeners of the UiState
+                // notified, so they never see a hidden route that is still held. A shown flag with
+                // no held route is cleared too, so the cancel control is never left without effect.
+                // In every path the result is NoValue.
                 IncidentReportPresenter presenter = (IncidentReportPresenter) (ServiceInterface) item;
                 if (presenter.preferences.isEnabled()) {
                     // The value from navSession is cast to NavUiHost, so a value of another type
@@ -308,13 +319,14 @@
                     NavUiHost host = (NavUiHost) presenter.navSession.getValue();
                     MapUiController ui = host.mapUi;
                     if (ui.uiState.routeShown) {
-                        MapUiController currentUi = host.mapUi;
-                        if (currentUi.currentRoute != null) {
-                            UiState dispatch = currentUi.uiState;
-                            dispatch.routeShown = false;
-                            EventBus.notifyChanged(dispatch);
-                            currentUi.setRoute(null);
+                        if (ui.currentRoute != null) {
+                            ui.setRoute(null);
                         }
+                        // The state is read after setRoute so that the flag is cleared on the
+                        // object the map UI holds once the route is gone.
+                        UiState dispatch = ui.uiState;
+                        dispatch.routeShown = false;
+                        EventBus.notifyChanged(dispatch);
                     }
                 }
 
